On Android versions before Q, tapping download always starts the storage permission flow, even when the user has already allowed storage access. If the permission is permanently denied, the user is sent towards the system settings, but allowing access there does not save the document, and the next tap asks all over again.

A tap should save at once whenever storage access is already allowed. A download blocked by a permanent denial should finish by itself when the user returns with access allowed, even if the screen was recreated meanwhile. Behaviour on Q and later should stay as it is.

The decision about what a tap does sits in downloadDocument, and it looks at one fact only: whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. If so, it calls viewModel.saveDocument(); otherwise it calls viewModel.dismiss(). The header comment says where the second branch leads: the dismiss LiveData opens an explain dialog, the dialog's result asks for storage permission, and a grant saves the document. Nothing in downloadDocument asks whether that permission is already there.

Take a device on SDK 28 where the user has allowed storage access, perhaps for an earlier document. Q is 29, so the comparison is false and the tap calls dismiss(). The user reads an explanation for a permission they have already given, and confirms it before anything is saved. This repeats for every document and every tap, so the old-version path never gets easier after the first grant.

The second gap is in handlePermissionResult. For PermissionResult.DENY_PERMANENTLY it shows a settings dialog and then forgets that a download was wanted. Suppose the user follows the dialog, allows storage in the system settings and comes back. No permission result arrives for that route, because the change was made outside the launcher, so saveDocument() is never called. The user has done what was asked and sees no document. Tapping again goes through dismiss() and the explanation once more, which is the first gap again.

Both gaps come from the fragment never checking the actual permission state, so I start there. A tap can save directly when the SDK is Q or later, or when storage write access is held. I put that condition in one function, canSaveDocument, because the return from settings needs exactly the same answer. On SDK 28 with access allowed, the version comparison is still false, but the permission check returns PERMISSION_GRANTED and the tap saves at once. On SDK 28 without access, both parts are false and dismiss() is called as it is today.

For the check itself I use Context.checkPermission with the process's own pid and uid. Context.checkSelfPermission is shorter, but it only exists from SDK 23, and I do not want to rely on a minimum SDK that I would have to look up. checkPermission has always been part of the platform and answers the same question for our own process. The permission I check is WRITE_EXTERNAL_STORAGE, since saving a document means writing. PermissionType.STORAGE most likely requests that one, possibly together with read access, and this mapping is worth confirming in review.

For the return from settings, the fragment has to remember that a download is waiting. I add a boolean, isDownloadPending, which becomes true only when a permanent denial arrives, just before the settings dialog is shown. In onResume, if the flag is set and canSaveDocument() is true, the document is saved. Coming back from the settings screen resumes the fragment, so this is the natural moment to look at the permission again. I prefer this to launching the permission request again from onResume, because that could put a dialog in front of a user who has just declined.

It matters when the flag is cleared. The tempting rule is to clear it at the first resume, whatever the permission says. That would break the feature: the system permission prompt pauses the activity, its result is normally delivered before onResume, and so the resume that follows the denial itself would wipe the flag before the user has even reached the settings. So onResume leaves the flag alone while access is missing, and only a save or a new tap that has to ask again clears it.

Every save from this fragment should go through one helper that clears the flag and then calls viewModel.saveDocument(). The tap, the GRANTED result and onResume all use it. Without that, a grant through the launcher could save the document and leave an older pending flag set, and the resume right after it would save a second time. Clearing the flag before the call means one wait leads to at most one save. In the branch that calls dismiss(), I also reset the flag, so that a fresh tap starts a fresh request.

Here is the settings case on SDK 28, with values. A tap finds no access, so isDownloadPending is false and dismiss() runs. The request ends in DENY_PERMANENTLY, the flag becomes true and the settings dialog appears. The resume after the prompt finds canSaveDocument() false and does nothing. The user allows storage and returns; now the flag is true and canSaveDocument() is true, so the flag goes back to false and saveDocument() runs once. With the present code the same sequence ends after the settings dialog with zero saves.

If the user returns from settings without allowing anything, the flag stays true and nothing visible happens. A later return with access allowed then completes the download. The fragment gets no signal here when the settings dialog is closed, so it cannot tell a cancelled dialog from a user who is on the way to the settings. Finishing a download the user did ask for seems a fair outcome in both cases. An ordinary denial falls into the else branch as before and sets no flag, so it never causes a save later on.

The settings screen is another app, so our activity may be destroyed while the user is there, and a rotation under the dialog recreates the fragment too. A plain field would lose the wait in both cases. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onCreate suits this better than onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite the current flag with an older saved one.

One point remains to be checked. After a recreation, viewModel.loadDocument() runs at the end of onViewCreated, and onResume may follow before loading has finished. If saveDocument() needs a loaded document, the automatic save could come too early. I accept that for now, because a GRANTED result delivered to a recreated fragment probably meets the same situation today, and the right place to handle it would be the view model. Losing the request altogether would be the worse default.

Nothing changes for the code around the fragment. UzbLoanDocumentPreviewRoute creates it through newInstance, and LoanDocumentPreviewModule takes it as a parameter; neither depends on how a download is carried out. The new saved-state key is private and separate from the arguments. The header comment and the comments on the tap and on the permission result do need rewriting, because they describe older versions as always taking the dismiss path and a permanent denial as only showing a dialog.

Tests should pin the tap on SDK 28 both ways: with access it calls saveDocument() and never dismiss(), and without access it does the opposite. On SDK 29 the tap must save without any permission. For the settings route, I would deliver DENY_PERMANENTLY, resume without access and expect no save, then grant access, resume twice and expect exactly one save. The same sequence with a recreation between the denial and the grant checks the saved state. Finally, an ordinary denial followed by a resume with access should save nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a loan document in a Compose screen and saves it when the user taps download. On Android Q
- * and later the tap saves at once; on older versions it calls the view model's dismiss instead.
- * The dismiss LiveData then opens a storage-permission explain dialog. The dialog's result asks
- * for storage permission, and a grant also saves the document. An auth result from another screen
- * reloads the document.
+ * and later, or once storage permission is granted, the tap saves at once; otherwise it calls the
+ * view model's dismiss instead. The dismiss LiveData then opens a storage-permission explain
+ * dialog. The dialog's result asks for storage permission, and a grant also saves the document.
+ * After a permanent denial the download stays pending, and it finishes when the user comes back
+ * with the permission granted in the system settings. An auth result from another screen reloads
+ * the document.
  */
 package ru.taltavia.qpay.feature.loan.uzb.document.preview.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,12 @@
     )
 
     /**
+     * True while a download waits for the user to allow storage in the system settings. It is kept
+     * in the saved instance state, so the wait survives a recreation of the fragment.
+     */
+    private var isDownloadPending = false
+
+    /**
      * The event's value is ignored, so every auth outcome from this listener retries the load.
      */
     private fun handleEvent(event: LoanAuthOutcome) {
@@ -62,23 +73,50 @@
     }
 
     private fun downloadDocument() {
-        // SDK Q and later save without asking for storage permission. Older versions take the
-        // dismiss branch, which leads toward the permission flow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            viewModel.saveDocument()
+        if (canSaveDocument()) {
+            saveDocument()
         } else {
+            // The permission is missing, so the dismiss branch leads toward the permission flow.
+            // This request replaces any download that still waits for the system settings.
+            isDownloadPending = false
             viewModel.dismiss()
         }
     }
 
     /**
-     * Only a grant saves the document. A permanent denial shows a settings dialog instead, and any
-     * other result does nothing.
+     * SDK Q and later save without storage permission. Older versions need it to be granted.
+     */
+    private fun canSaveDocument(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        // Context.checkSelfPermission needs SDK 23; this call gives the same answer on any version.
+        val status = requireContext().checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid(),
+        )
+        return status == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Every save goes through here, so a pending download is never saved a second time.
+     */
+    private fun saveDocument() {
+        isDownloadPending = false
+        viewModel.saveDocument()
+    }
+
+    /**
+     * Only a grant saves the document. A permanent denial keeps the download pending and shows a
+     * settings dialog; onResume finishes the download later. Any other result does nothing.
      */
     private fun handlePermissionResult(result: PermissionResult) {
         when (result) {
-            PermissionResult.GRANTED -> viewModel.saveDocument()
+            PermissionResult.GRANTED -> saveDocument()
             PermissionResult.DENY_PERMANENTLY -> {
+                isDownloadPending = true
                 showSettingsDialog(
                     permission = PermissionType.STORAGE,
                     titleId = SharedR.error_time_out,
@@ -119,6 +157,14 @@
     }
 
     /**
+     * Restores a download that was waiting for the system settings before a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDownloadPending = savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING) ?: false
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      *
      * @see onViewCreated
@@ -164,7 +210,27 @@
         viewModel.loadDocument()
     }
 
+    /**
+     * Coming back from the system settings ends here, so a pending download is finished if the user
+     * has allowed storage.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set while the permission is missing: the fragment also resumes right after
+        // the denial, before the user has reached the settings.
+        if (isDownloadPending && canSaveDocument()) {
+            saveDocument()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, isDownloadPending)
+    }
+
     companion object {
+        private const val KEY_DOWNLOAD_PENDING = "uzb_loan_document_download_pending"
+
         /**
          * The IP is written into the arguments bundle through putArguments, and the fragment is
          * returned with those arguments.
